When a date field misbehaves, nothing it does can be traced. The dialog can be opened or closed by focus, a tap, dismiss, cancel or confirm, and none of these leaves any sign. Nor does a formatter that returns null, a picker whose selection no longer matches the field's value, or a confirmed day that falls on another day in the device's time zone. We want opt-in debug output that explains each of these, silent by default and never containing the date itself, which may be personal. Field and dialog behaviour must stay the same.

The dialog hangs on one boolean, isDialogShown, and several unrelated events write to it. The focus callback copies state.isFocused into it, a completed tap sets it to true, and the dismiss request, the cancel button and the confirm button each set it to false. All of these are bare assignments. If the dialog opens unexpectedly or closes under the user's hand, the final state says nothing about which event did it.

Since the cause is what gets lost, I want to capture it at the moment of writing. A small extension on the state, setShown, takes the new value and a short cause, and every writer goes through it. Observing isDialogShown from an effect would be less intrusive, but an effect only sees that the value changed, not whether focus or a tap changed it, and that is the question a maintainer asks.

The extension reports only real flips. On a tap, both the tap detector and the focus callback may ask for the dialog to open, and the focus callback can also deliver an unfocused state when the dialog is already closed. Logging every request would bury the useful line. Comparing first means the message names the event that actually won. The assignment still runs unconditionally, as it does today.

Rejected input matters as well. A press that is cancelled gives a null upEvent, and a tap on a disabled field fails the enabled check; both end in the same silence. I split that condition into three outcomes: cancelled, open, and ignored because disabled. Only an enabled field with a completed tap opens the dialog, exactly as now.

Focus has a subtler disabled case. The callback ignores every change while enabled is false, including a loss of focus. If a field is disabled while its dialog is open, a later focus loss therefore does not close it. I leave that rule alone but report it, with both the focus flag and whether the dialog is shown. I keep quiet when the field is disabled, unfocused and closed, because nothing of interest was ignored there.

The text has its own blind spot. formatDate may return null, and the elvis operator turns that into an empty string, which on screen is indistinguishable from a null value. I hold the formatted result separately so the two cases can be told apart. The report goes in a LaunchedEffect keyed on the value and the missing-text flag, so that a recomposition with equal keys does not repeat it. I keep it at debug level rather than warning, because the signature explicitly allows null and some caller may rely on that.

The picker state is seeded from value only when first created, so a value that changes later leaves the picker on the old day. A selection changed and then cancelled can probably leave the same mismatch. When the dialog is shown, I compare the two and describe the relation. Suppose the picker was seeded with 10 June and the caller has since moved value to 13 June. Today the dialog opens on the old day without comment; with the new lines it still does, but the log says "Picker selection is -3 day(s) away from value".

That comparison has to be by day, not by raw milliseconds. A value such as Date() carries a time of day, while the picker works in whole days expressed as midnight UTC, so comparing instants would report a mismatch almost every time. Dividing both by the length of a day with floorDiv puts them on the same UTC calendar and behaves properly for dates before 1970, where plain division rounds the wrong way.

Confirming is where a user sees the most puzzling result. The selected milliseconds are wrapped directly in a Date, and the default formatter uses DateFormat.getDateInstance, which prints in the device's time zone. West of UTC, midnight UTC still belongs to the previous local day, so the field can show one day earlier than the one picked.

Take 15 January 2024, which the picker reports as 1705276800000, on a device in New York at five hours behind UTC. Under the present lines onValueChange gets that instant and the default formatter prints 14 January, with no trace of why. Under the new lines onValueChange gets the same instant, and the log reads "Day confirmed: device UTC offset -300 min, local day differs from picked day by -1", followed by "Dialog closed: confirm". In a zone ahead of UTC the shift is 0. Correcting the day itself would change what callers receive, so that is a separate decision.

The confirm handler also skips its work quietly if the selection is null. The button is meant to be disabled in that state, so this should be rare, but if it happens the dialog closes and no date is sent. Turning the let into an if with an else gives that branch a message. The sequence for a real selection, currentSelection first, then onValueChange, then closing, is kept.

The date must not end up in the log. A date field is an obvious place for a birthday, so messages speak only of presence, of day differences and of the time zone offset. For the same reason I do not log the formatted text or the raw milliseconds, even though that would be the quickest thing to print.

Output goes through the platform Log class behind isLoggable at debug level, whose default threshold is info. Nothing appears until someone raises the level for the tag, and the message lambda is inlined, so strings are not even built before then. A parameter for a logger would be more flexible, but it would widen a public signature for something only needed when investigating. The tag has 16 characters, which stays inside the old 23-character limit for isLoggable.

Tests should pin down that behaviour is untouched: a tap on an enabled field opens the dialog, a tap on a disabled one does not, and confirming passes the same instant to onValueChange as before. With the debug level on, I would check that a tap yields one opening message even if focus follows, that a null from formatDate is reported while a null value is not, and that the New York case gives a shift of -1. One more check should make sure no message contains the chosen date.

@@ -8,6 +8,7 @@
  */
 package com.dalnoren.sdk.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.waitForUpOrCancellation
@@ -18,6 +19,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -33,6 +36,52 @@
 import com.dalnoren.sdk.ui.lineHeight125
 import java.text.DateFormat
 import java.util.Date
+import java.util.TimeZone
+
+// Debug output is off by default. To see it, run:
+// adb shell setprop log.tag.OctopusDateField DEBUG
+private const val LOG_TAG = "OctopusDateField"
+private const val MILLIS_PER_DAY = 86_400_000L
+private const val MILLIS_PER_MINUTE = 60_000
+
+// Builds the message only when debug output is on. Messages must never hold the date itself, since
+// it may be personal, such as a birthday.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+// Sets the dialog state and reports what caused it, but only when the state really flips, so a
+// second request to open an open dialog stays silent.
+private fun MutableState<Boolean>.setShown(shown: Boolean, cause: String) {
+    if (value != shown) {
+        logDebug { "Dialog ${if (shown) "opened" else "closed"}: $cause" }
+    }
+    value = shown
+}
+
+// Compares whole UTC days, because value may carry a time of day while the picker does not.
+private fun describeSelection(value: Date?, selectedMillis: Long?): String {
+    val valueDay = value?.time?.floorDiv(MILLIS_PER_DAY)
+    val selectedDay = selectedMillis?.floorDiv(MILLIS_PER_DAY)
+    return when {
+        valueDay == null && selectedDay == null -> "No value and no picker selection"
+        valueDay == null -> "No value, but the picker holds a selection"
+        selectedDay == null -> "Value is set, but the picker holds no selection"
+        valueDay == selectedDay -> "Picker selection matches value"
+        else -> "Picker selection is ${selectedDay - valueDay} day(s) away from value"
+    }
+}
+
+// The picker reports a day as midnight UTC. West of UTC that instant still belongs to the day
+// before, which is what a formatter in the device time zone shows.
+private fun describeConfirmedDay(millis: Long): String {
+    val offset = TimeZone.getDefault().getOffset(millis)
+    val shift = (millis + offset).floorDiv(MILLIS_PER_DAY) - millis.floorDiv(MILLIS_PER_DAY)
+    return "Day confirmed: device UTC offset ${offset / MILLIS_PER_MINUTE} min, " +
+        "local day differs from picked day by $shift"
+}
 
 @Composable
 fun OctopusDateField(
@@ -47,7 +96,8 @@
         DateFormat.getDateInstance(DateFormat.LONG).format(date)
     },
 ) {
-    // Every path that opens or closes the dialog reads and writes this one state.
+    // Every path that opens or closes the dialog writes this one state through setShown, which
+    // reports the cause.
     val isDialogShown = remember { mutableStateOf(false) }
     // Seeded from value only when the state is first created, so later changes to value do not
     // move the picker's selection.
@@ -61,13 +111,30 @@
     val isConfirmEnabled = remember { derivedStateOf { datePickerState.selectedDateMillis != null } }
     val currentSelection = remember { mutableStateOf<Date?>(null) }
     // A null value, or a formatter that returns null, gives empty text.
-    val textValue = value?.let { formatDate(it) } ?: ""
+    val formattedValue = value?.let { formatDate(it) }
+    val textValue = formattedValue ?: ""
+    // The formatter may return null on purpose, but on screen that looks the same as no value.
+    val isTextMissing = value != null && formattedValue == null
+    LaunchedEffect(value, isTextMissing) {
+        if (isTextMissing) {
+            logDebug { "formatDate returned null for a set value: field text is empty" }
+        }
+    }
     // Rebuilt when enabled changes so the captured flag stays current. Gaining focus opens the
     // dialog and losing focus closes it, and both are ignored while the field is disabled.
     val focusCallback = remember(enabled) {
         { state: FocusState ->
+            if (!enabled && (state.isFocused || isDialogShown.value)) {
+                logDebug {
+                    "Focus change ignored, field is disabled: " +
+                        "focused=${state.isFocused}, dialog shown=${isDialogShown.value}"
+                }
+            }
             if (enabled) {
-                isDialogShown.value = state.isFocused
+                isDialogShown.setShown(
+                    shown = state.isFocused,
+                    cause = if (state.isFocused) "focus gained" else "focus lost",
+                )
             }
         }
     }
@@ -86,8 +153,10 @@
                     val upEvent = waitForUpOrCancellation(pass = PointerEventPass.Initial)
                     // A cancelled gesture yields null, so a press that is dragged off the field or
                     // consumed before release does not open the dialog.
-                    if (enabled && upEvent != null) {
-                        isDialogShown.value = true
+                    when {
+                        upEvent == null -> logDebug { "Tap cancelled before release" }
+                        enabled -> isDialogShown.setShown(true, "tap")
+                        else -> logDebug { "Tap ignored: field is disabled" }
                     }
                 }
             },
@@ -100,20 +169,29 @@
     )
 
     if (isDialogShown.value) {
+        // Runs once per opening. A mismatch means the picker starts on another day than the field
+        // shows.
+        LaunchedEffect(Unit) {
+            logDebug { describeSelection(value, datePickerState.selectedDateMillis) }
+        }
         DatePickerDialog(
-            onDismissRequest = { isDialogShown.value = false },
+            onDismissRequest = { isDialogShown.setShown(false, "dismiss request") },
             confirmButton = {
                 OctopusLocaleWrapper {
                     TextButton(
                         onClick = {
-                            datePickerState.selectedDateMillis?.let { millis ->
+                            val millis = datePickerState.selectedDateMillis
+                            if (millis != null) {
                                 val date = Date(millis)
                                 // Writing this state changes the pointerInput key, which restarts
                                 // the tap detector.
                                 currentSelection.value = date
+                                logDebug { describeConfirmedDay(millis) }
                                 onValueChange(date)
+                            } else {
+                                logDebug { "Confirmed without a selection: no date sent" }
                             }
-                            isDialogShown.value = false
+                            isDialogShown.setShown(false, "confirm")
                         },
                         enabled = isConfirmEnabled.value
                     ) {
@@ -124,7 +202,7 @@
             dismissButton = {
                 OctopusLocaleWrapper {
                     TextButton(
-                        onClick = { isDialogShown.value = false }
+                        onClick = { isDialogShown.setShown(false, "cancel") }
                     ) {
                         Text(text = stringResource(android.R.string.cancel))
                     }
